Converting a RITdb test plan to CFF goes through even when the test plan is malformed, and nothing is said about it. An entity whose PUSHDOWN is "TRUE" is quietly treated as not pushdown. A plain entity right after a pushdown run of the same type ends up inside that pushdown item. An empty ENTITY_TYPE produces a blank or missing header, and a second INFO or LIMITS entity passes without comment. The one line printed for a missing type is easy to overlook.

I want the conversion to collect these problems and let callers read them. The command line should list them, and with a -strict option it should exit with status 1 when there are any. The CFF output itself must not change.

Today emitAsCff walks every entity id from fetchAllEids, reads its OrderedMap and derives two things from it: the type from ENTITY_TYPE and the pushdown flag from PUSHDOWN. It writes a header when the type changes or when a pushdown entity starts, and it closes open pushdown runs with END. emitOmap then writes the entries, either comma-joined on one line or one per line depending on MULTILINE. The only diagnostic in this path is the "ERROR. Unknown type of eid" line when ENTITY_TYPE is missing. The conversion then continues under the UNKNOWN header and main exits normally.

The real weakness is that the conversion trusts its input and maps every odd value onto some output. isPushdown is true only for the exact string "true", so PUSHDOWN=TRUE or PUSHDOWN=yes is silently a plain entity. emitOmap makes anything except the exact "false" mean multiline, so MULTILINE=no means one entry per line. getKeyValueAt returning null for an entry is skipped without a word. In single-line mode a null last entry also leaves a dangling comma behind the previous entry. The result is still a syntactically plausible CFF file, and it differs from what the author of the test plan meant.

The structural cases are worse. Take entity 5 of type A with PUSHDOWN=true, followed by entity 6 of type A with PUSHDOWN=false, then entity 7 of type B. The type does not change at entity 6 and it is not pushdown, so neither header branch fires. isPushdownSequence stays true and entity 6's entries are written between entity 5's entries and the END that B's header triggers. The output is A (pushdown), entries of 5, entries of 6, END, B, entries of 7. A plain entity has become part of a pushdown item. An empty ENTITY_TYPE is also not caught by the null check. If it is the first entity it equals the initial lastType of "" and, unless it is pushdown, gets no header at all. Otherwise it produces a header with an empty name.

Top-level items such as INFO or LIMITS are meant to appear once. The fixed-order path shows that: emitItem prints a WARNING when more than one entity matches. emitAsCff has no equivalent, and two INFO entities next to each other merge into one item with two entry lines.

I do not want to change the output or to make the conversion throw on the first oddity. RitdbTestplan calls emitAsCff through its own reader and depends on getting the same CFF text as before. Aborting midway would also leave a half-written file with no checksum. So the converter should note each problem, carry on exactly as now, and hand the list to whoever asked for the conversion. I will keep the problems in a list field that is cleared at the start of emitAsCff and of emitAsCff_OLD. A small private helper appends to it. A public getProblems returns a copy, so a caller can keep the list after starting another conversion. The existing printed lines, the ERROR for a missing type and both WARNING lines, stay word for word; the problem is recorded next to each of them.

In emitAsCff the checks go where the values are already decided. The missing-type branch records "has no ENTITY_TYPE; written as UNKNOWN". A following else-if catches an empty type. A further else-if tracks the single-occurrence types in a set, using the same eight names emitAsCff_OLD emits with emitItem, and reports a second entity of any of them. I deliberately do not flag every plain type that reappears non-adjacently. emitAsCff_OLD writes one SECTION item per section, with subsection pushdown items between them, so SECTION legitimately reappears. A general "type seen again" rule would turn correct plans into strict-mode failures. Right after isPushdown is computed, any PUSHDOWN value other than "true" and "false" is reported.

The swallowed plain entity needs a check just before isPushdownSequence is set for the current entity. At that point the header branch has already reset isPushdownSequence to false if the type changed. The condition "not pushdown and isPushdownSequence still true" therefore fires exactly in the same-type, plain-after-pushdown case. I will extend the existing comment above the header logic so it says this case is reported.

emitOmap has no eid parameter. I will not change its signature, because emitSections and emitItem call it too. Instead it builds a label from ENTITY_ID and ENTITY_TYPE before the extra items are removed, because both keys are on the remove list. The label is "eid ? (UNKNOWN)" when they are absent. With that label it reports a MULTILINE value that is neither "true" nor "false", and every entry position where getKeyValueAt gives null. I leave the trailing-comma output as it is; the skipped-entry problem at least makes the cause findable. emitPushdownItem's null-type WARNING and emitItem's duplicate WARNING get matching problem records, so both conversion paths report through the same list.

main gets a strict option. The parser already tests each unconsumed argument with indexOf, "cff" first and then "ritdb". A third branch for "strict" follows the same style and consumes no value. A path after -cff or -ritdb is consumed as a value, so it can never be read as the option. After emitAsCff returns, main prints the count and each problem through Emit.out whenever there are any. With strict set it also prints an ERROR line and sets failed. That reuses the existing exit-with-status-1 after both closes, and the elapsed-time message is skipped. The CFF file is still written in full, since the only goal is a reliable exit status for scripts. The usage text and the comments on argument parsing and on the exit path must describe the new option. The class header comment should also mention that problems are collected.

Go back to the first example under the new lines. The CFF text is still A (pushdown), entries of 5, entries of 6, END, B, entries of 7. In addition, getProblems holds one entry saying that eid 6 of type A is not pushdown but follows a pushdown A, so its entries go inside that pushdown item. main prints "1 problem(s) found in the test plan:" and that line, and with -strict it exits with status 1. Second example: an entity with PUSHDOWN=TRUE. It is still written as a plain item exactly as before, and now the list holds "eid N has PUSHDOWN=TRUE; only "true" makes a pushdown item".

A clean plan gives an empty list. main then prints nothing extra, and -strict changes nothing, so the existing command-line tests keep their behaviour.

A test should convert a small database with the A-pushdown, A-plain, B sequence and check two things: the CFF text is unchanged, and exactly one problem mentions the plain entity. Another case should use PUSHDOWN=TRUE and MULTILINE=no and expect one problem for each. Two INFO entities should give one duplicate problem, while several SECTION entities should give none. Running emitAsCff twice on the same converter should show that the list is cleared rather than accumulated. A main run with -strict on a faulty plan should end with status 1 and still leave the CFF file on disk.

@@ -5,6 +5,10 @@
  * pushdown runs with END items, and hands each map to emitOmap for its entries. The writer's first
  * line must be written before any item and the checksum after the last. main parses the arguments,
  * opens the output file and the database connection, runs one conversion and then closes both.
+ * While converting, problems in the test plan (missing or empty ENTITY_TYPE, PUSHDOWN or MULTILINE
+ * values other than "true"/"false", plain entities swallowed by a pushdown run, repeated top-level
+ * items, entries without key/value) are collected without changing the output; getProblems returns
+ * them. main lists them and, with -strict, exits with status 1 when there are any.
  */
 package ri.core.ritdb;
 
@@ -13,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ri.core.cff.CffWriter;
 import ri.core.container.OrderedMap;
@@ -46,6 +53,24 @@
 
   private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
   private RitdbReader _ritdbReader = null;
+
+  // top-level item types a test plan holds at most once (the ones emitAsCff_OLD writes via emitItem)
+  private static final String[] singleItemTypes =
+    { "INFO"
+    , "MANIFEST"
+    , "RESOURCES"
+    , "EXPORTS"
+    , "USERNAMES"
+    , "SYMBOLS"
+    , "MATHCODE"
+    , "LIMITS"
+    };
+
+  /**
+   * Problems found in the test plan by the last emitAsCff or emitAsCff_OLD call, in the order they
+   * were met. Recording a problem never changes what is written; callers decide what it means.
+   */
+  private final List<String> _problems = new ArrayList<String>();
   
   public Testplan_RitdbToCff(RitdbReader reader, boolean removeExtraItems) throws SQLException
   {
@@ -65,6 +90,36 @@
     _ritdbReader.closeUp();
     _ritdbReader = null;
   }
+
+  /**
+   * Returns the problems found by the last conversion. The list is a copy, so it stays as it is
+   * when another conversion is run on this converter.
+   */
+  public List<String> getProblems()
+  {
+    return new ArrayList<String>(_problems);
+  }
+
+  private void addProblem(String problem)
+  {
+    _problems.add(problem);
+  }
+
+  private static boolean isSingleItemType(String type)
+  {
+    for(String name: singleItemTypes)
+      if (name.equals(type))
+        return true;
+    return false;
+  }
+
+  // "eid 12 (SECTION)" style label for problem texts; must be taken before the extra items are removed
+  private static String entityLabel(OrderedMap omap)
+  {
+    String eid = omap.getValueAsString("ENTITY_ID");
+    String type = omap.getValueAsString("ENTITY_TYPE");
+    return "eid "+(eid==null?"?":eid)+" ("+(type==null?"UNKNOWN":type)+")";
+  }
   
   public void emitAsCff(CffWriter dout) throws IOException, RlindaExecException, RlindaParseException, SQLException
   {
@@ -74,7 +129,10 @@
     
     String lastType = "";
     boolean isPushdownSequence = false;
+    Set<String> seenSingleTypes = new HashSet<String>();
     List<Long> eids = _ritdbReader.fetchAllEids();
+
+    _problems.clear();
 
     for(Long eid: eids)
     {
@@ -85,13 +143,23 @@
       {
         type = "UNKNOWN";
         Emit.out("ERROR. Unknown type of eid: "+omap);
-      }
+        addProblem("eid "+eid+" has no ENTITY_TYPE; written as UNKNOWN");
+      }
+      else if (type.length() == 0)
+        addProblem("eid "+eid+" has an empty ENTITY_TYPE; its item header is blank or missing");
+      else if (isSingleItemType(type) && ! seenSingleTypes.add(type))
+        addProblem("eid "+eid+" is another "+type+" entity (should only be one)");
       
       String s = omap.getValueAsString("PUSHDOWN");
       boolean isPushdown = (s != null && s.equals("true"));
+      // Only the exact text "true" makes a pushdown entity; any other value but "false" is written
+      // as a plain entity and reported.
+      if (s != null && ! isPushdown && ! s.equals("false"))
+        addProblem("eid "+eid+" has PUSHDOWN="+s+"; only \"true\" makes a pushdown item");
       // A new type opens a new item header, and a pushdown run that was still open is first closed
       // with END; e.g. types A(pushdown), A(pushdown), B give A, entries, END, A, entries, END, B,
-      // entries.
+      // entries. A plain entity of the same type gets no header of its own, so right after a
+      // pushdown run its entries land inside that run; this is reported below.
       if (! type.equals(lastType))
       {
         if (isPushdownSequence)
@@ -113,6 +181,12 @@
         dout.putItem(type, isPushdown);
       }
       
+      // a header for a new type has already reset isPushdownSequence, so this only fires for a
+      // plain entity of the same type following a pushdown one
+      if (! isPushdown && isPushdownSequence)
+        addProblem("eid "+eid+" of type "+type+" is not pushdown but follows a pushdown "+type
+                   +"; its entries go inside that pushdown item");
+
       if (isPushdown)
         isPushdownSequence = true;
       
@@ -140,6 +214,11 @@
     String ml = omap.getValueAsString("MULTILINE");
     if (ml != null && ! ml.equals("false"))
       singleLine = false;
+
+    // ENTITY_ID and ENTITY_TYPE are removed below too, so the label for problem texts is taken here
+    String label = entityLabel(omap);
+    if (ml != null && ! ml.equals("false") && ! ml.equals("true"))
+      addProblem(label+" has MULTILINE="+ml+"; written one entry per line");
     
     if (_removeExtraItems)
     {
@@ -164,6 +243,8 @@
           dout.putLine(entry);         // multiline. write each entry followed by nl
         }
       }
+      else
+        addProblem(label+": entry "+i+" has no key/value and is skipped");
     }
 
     if (singleLine)
@@ -177,6 +258,7 @@
     // of following database order.
     dout.writeFirstLine();
     
+    _problems.clear();
     emitItem(dout, "ENTITY_TYPE", "INFO", "INFO");
 
     emitItem(dout, "ENTITY_TYPE", "MANIFEST", "MANIFEST");
@@ -234,10 +316,13 @@
 
     // a sanity check
     int cnt = eids.size();
-    // More than one match only prints a warning; every match is still written, each under its own
-    // header.
+    // More than one match only prints a warning and records a problem; every match is still
+    // written, each under its own header.
     if (cnt > 1)
+    {
       System.out.println("WARNING. "+eids.size()+" entries for emitItem "+key+"="+value+" (should only be one)");
+      addProblem(cnt+" entities with "+key+"="+value+" (should only be one)");
+    }
     
     for(Long eid: eids)
     {
@@ -263,6 +348,7 @@
       String itemType = omap.getValueAsString("ENTITY_TYPE");
       if (itemType == null) {
         System.out.println("WARNING: NULL Entity type for: "+omap);
+        addProblem(entityLabel(omap)+" has no ENTITY_TYPE; written as UNKNOWN");
         itemType = "UNKNOWN";
       }
 
@@ -289,7 +375,8 @@
   private static void showUsage()
   {
     System.out.println("USAGE:");
-    System.out.println("  java TestplanRitdbToCff -cff <cff filename> -ritdb <RITdb name>");
+    System.out.println("  java TestplanRitdbToCff -cff <cff filename> -ritdb <RITdb name> [-strict]");
+    System.out.println("    -strict  exit with status 1 if the test plan has problems (the cff file is still written)");
     System.out.println("");
     
     // Exits with status 1, so a missing name ends the program before any file is opened.
@@ -303,14 +390,16 @@
 
     String cffName = null;
     String dbName = null;
+    boolean strict = false;
     
     int argsCnt = args.length;
     for (int i = 0; i < argsCnt;)
     {
       // Any argument containing "cff" (case-insensitive) takes the next argument as the CFF file
-      // name, and any containing "ritdb" takes the next as the database name; "cff" is tested
-      // first and other arguments are skipped. An option with no following value leaves its name
-      // null, which brings up the usage message.
+      // name, any containing "ritdb" takes the next as the database name, and any containing
+      // "strict" turns on strict mode without taking a value; they are tested in that order and
+      // other arguments are skipped. An option with no following value leaves its name null,
+      // which brings up the usage message.
       cmd = args[i++].toLowerCase();
       
       if (cmd.indexOf("cff") >= 0)
@@ -320,6 +409,10 @@
       else if (cmd.indexOf("ritdb") >= 0)
       {
         dbName = (i < argsCnt ? args[i++] : null);
+      }
+      else if (cmd.indexOf("strict") >= 0)
+      {
+        strict = true;
       }
     }
     System.out.println("cff file=["+cffName+"]");
@@ -346,6 +439,21 @@
       Testplan_RitdbToCff ritdbToCff = new Testplan_RitdbToCff(connection, true);
 
       ritdbToCff.emitAsCff(dout);
+
+      // the cff file is complete either way; problems are listed, and fail the run in strict mode
+      List<String> problems = ritdbToCff.getProblems();
+      if (problems.size() > 0)
+      {
+        Emit.out(problems.size()+" problem(s) found in the test plan:");
+        for(String problem: problems)
+          Emit.out("  "+problem);
+
+        if (strict)
+        {
+          Emit.out("ERROR. Test plan has problems; exiting with status 1 (-strict)");
+          failed = true;
+        }
+      }
     }
 
     catch (Exception e)
@@ -360,8 +468,8 @@
       try { dout.close(); } catch (Exception e) {}
       try { if (connection != null) connection.close(); } catch (SQLException e) {}
     }
-    // Any failure exits with status 1 after both closes; the elapsed time is reported only on
-    // success.
+    // Any failure, including problems found in strict mode, exits with status 1 after both closes;
+    // the elapsed time is reported only on success.
     if (failed)
       System.exit(1);
 
